The score line and the issue time on the certification badge card change their notation with the device language. The labels around them are fixed Chinese text, but the issue time takes its digits from the default locale, and the score and passing score name no locale for their digits and decimal separator. The same badge can therefore read differently on two phones. Both lines should show plain 0-9 digits, and scores a decimal point, whatever the device language is. The one-decimal precision, the date layout, the labels and the use of the device time zone must stay as they are.

The detail lines of this card mix two kinds of text. The labels are literals, such as "分数：", " / 达标线：" and "颁发时间：", and they never change. The values next to them are formatted at display time, and nothing in that formatting says which locale applies. The result is a line whose words are fixed while its numbers can follow whatever language the phone happens to use.

The issue time is the clear case. It is built with SimpleDateFormat("yyyy-MM-dd HH:mm"), and that constructor takes the default format locale. The pattern looks entirely numeric, so it is easy to assume that the output is fixed, but the locale still decides which digits are written. The existing comment even says that the default locale is used, and its example of 1970-01-01 00:00 names only the time zone as a condition, although the locale matters as well.

The scores have the same weakness one step removed. Both go through CheckedText.format with an argument array, a count, "%.1f" and the text "format(...)", and no locale is among those arguments. The helper probably ends in the platform's String.format without a locale, which means the default one. I infer that from the call rather than from the helper's body, but either way this code has no means of asking for a particular notation, and a card with fixed wording should ask for one.

Take a score of 85.5 against a passing score of 80.0 on a phone set to German. The present lines probably give "分数：85,5 / 达标线：80,0", because German uses a decimal comma. With Locale.ROOT the same badge gives "分数：85.5 / 达标线：80.0" on that phone, and also on one set to Chinese or English. A phone in Chinese already writes these numbers that way, so users who read the card in its own language should notice no difference.

For the date, take an issuedAt of 0 with the time zone set to UTC. Under a default locale that writes Arabic-Indic digits, such as Arabic for Egypt, the present line gives "颁发时间：" followed by ١٩٧٠-٠١-٠١ ٠٠:٠٠. Under the new lines it gives "颁发时间：1970-01-01 00:00" for every default locale. The fields, their order and the separators come from the same pattern as before, so only the digits are affected.

I choose Locale.ROOT over a Chinese locale. Neither format contains a month name, a weekday or any other word, so the only things needed from the locale are ASCII digits and a decimal point, and the root locale supplies both without suggesting that the values are translated. Formatting everything in the device locale would be the opposite policy. It would only make sense if the labels were translated too, and they are literals here.

Changing CheckedText.format itself is the other obvious route, but it is a shared utility by its package, and other screens probably rely on its present behaviour. Passing a locale at this card keeps the effect on these two lines. I therefore call String.format directly from a small private function, formatScore, which serves both scores. Its parameter is Any?, just as the present argument arrays are arrayOf<Any?>, so it accepts whatever numeric type the badge holds. A matching formatIssuedAt builds the date text, and both take their locale from one constant, so the two lines cannot drift apart later.

The time zone is a separate matter, and I leave it alone. Locale.ROOT does not set a zone, so SimpleDateFormat continues to use the default one, and a badge issued at a given moment still shows the viewer's local time. I also keep creating a new SimpleDateFormat for each call. The class is mutable and not thread-safe, so placing an instance in the companion object would add a risk that this fix does not need.

Rounding does not change in intent either, since the format remains "%.1f" and a score of 85.04 is still written as 85.0. The two numbers are still only shown side by side, with no comparison between them. The comments need attention, though. The file header should say that the notation is independent of the device locale, and the comment above the issue time must stop claiming that the default locale is used.

A test should set the default locale to German, and then to Arabic for Egypt, with the default time zone fixed to UTC, and check the full score and issue time strings from the examples above. A second case should switch the time zone to one eight hours ahead of UTC and expect 1970-01-01 08:00 for an issuedAt of 0, which pins down that the zone is still respected. Both defaults are global to the process, so the test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of one certification badge card: a row holding a round icon box tinted from
  * badgeColor, then a column of four text lines (title, score against passing score, practice
- * count, issue time). The three constructor fields are the only data it reads. The row, the box
+ * count, issue time). The three constructor fields supply its data. The issue time is shown in the
+ * default time zone, but the digits and decimal points of the scores and of the issue time do not
+ * follow the device locale, because the labels around them are fixed text. The row, the box
  * and the column each go through the same ordered ComposerImpl calls: d0, capture of a policy, P
  * and impl.p(), the applier check, o(nodeFactory) or s0(), the three o_2.p/n_2.u property calls,
  * then their content. The box is followed by one n_2.z call, and the column and row by one each at
@@ -19,6 +21,7 @@
 import com.raltero.app.data.CertificationBadge
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 
 /**
@@ -171,13 +174,13 @@
         // A 4f spacer on the base modifier sits between the title and the three detail lines.
         androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.k1_2.g(modifier, 4f), impl)
 
-        // score and passingScore are each formatted with "%.1f" through CheckedText.format using a
-        // one-element argument array. They are shown side by side and not compared here.
+        // score and passingScore both go through formatScore, so they share one notation whatever
+        // the device language is. They are shown side by side and not compared here.
         val scoreText = com.raltero.app.util.StringSteps.concat(
             "分数：",
-            com.raltero.app.util.CheckedText.format(arrayOf<Any?>(badge.score), 1, "%.1f", "format(...)"),
+            formatScore(badge.score),
             " / 达标线：",
-            com.raltero.app.util.CheckedText.format(arrayOf<Any?>(badge.passingScore), 1, "%.1f", "format(...)")
+            formatScore(badge.passingScore)
         )
         val scoreStyle = (impl.m(typographyLocal) as v8_2).l
         val colorSchemeLocal = androidx.compose.material3.i1_2.a
@@ -196,11 +199,12 @@
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, practiceStyle, impl, 0, 0, 65530
         )
 
-        // Date reads issuedAt as epoch milliseconds, and SimpleDateFormat uses the default time
-        // zone and locale. For example, 0 prints 1970-01-01 00:00 when the zone is UTC.
+        // formatIssuedAt reads issuedAt as epoch milliseconds and uses the default time zone, but
+        // not the default locale. For example, 0 prints 1970-01-01 00:00 in every device language
+        // when the zone is UTC.
         val issuedText = com.raltero.app.util.StringSteps.concat(
             "颁发时间：",
-            SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(badge.issuedAt))
+            formatIssuedAt(badge.issuedAt)
         )
         val issuedStyle = (impl.m(typographyLocal) as v8_2).l
         // This is the same call as the two lines above, but the colour scheme field q is dimmed
@@ -213,4 +217,28 @@
         androidx.camera.camera2.internal.n_2.z(impl, false, true, false, false)
         androidx.camera.camera2.internal.n_2.z(impl, false, true, false, false)
     }
+
+    /**
+     * Writes score or passingScore with one decimal, a decimal point and the digits 0-9. For
+     * example, 85.5 gives "85.5" on a German device too, not "85,5".
+     */
+    private fun formatScore(value: Any?): String =
+        String.format(DETAIL_LOCALE, SCORE_FORMAT, value)
+
+    /**
+     * Writes an issue time, given in epoch milliseconds, with the digits 0-9. Only the time zone
+     * is taken from the device. The formatter is created per call because SimpleDateFormat is
+     * mutable and not thread-safe.
+     */
+    private fun formatIssuedAt(issuedAt: Long): String =
+        SimpleDateFormat(ISSUED_AT_PATTERN, DETAIL_LOCALE).format(Date(issuedAt))
+
+    private companion object {
+        const val SCORE_FORMAT = "%.1f"
+        const val ISSUED_AT_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Neither format contains words, so the root locale is enough: it only has to fix the
+        // digits and the decimal point.
+        val DETAIL_LOCALE: Locale = Locale.ROOT
+    }
 }
